On Android 13 and later, when startup cannot stop the system IKEv2 profile, the app shows a FAILED connection asking the user to disconnect again. Nothing in the application can retry that cleanup or clear the message afterwards. Even a successful re-initialisation leaves the stale FAILED state in place. Screens need a way to retry the cleanup and return to a clean disconnected state once it succeeds.

At the end of a successful initApi, on API 33 and above, the code calls VpnRoutingPolicy.INSTANCE.tryStopIkev2Profile(this). If that returns false, it sets startupPending to FALSE and writes a FAILED ConnectionInfo carrying the message "系统隧道尚未完成清理，请再次断开。" into connectionState. That branch has no counterpart. When the stop succeeds, nothing touches connectionState, so a FAILED value posted by an earlier call stays. Outside initApi, nothing in the application records that such a failure is outstanding. A screen that wants to act on the "disconnect again" advice can only call initialize again. That reloads the vault and rebuilds the whole HTTP client just to retry one system call, and it still never clears the message.

I want the application to remember the exact FAILED value it posted, in a private volatile field. A public method can then retry only the IKEv2 stop. If no failure is recorded, the method returns true at once, so on API levels below 33 it is a harmless no-op. If the stop fails again, it returns false and leaves the state alone. If the stop succeeds, it clears the record and puts a fresh ConnectionInfo back into connectionState. That is the same value the flow starts with, which is probably DISCONNECTED. initApi's own success path should do the same clearing, so a later re-initialisation that does stop the profile also removes the stale message.

I could compare connectionState's state against FAILED, but a FAILED value from an unrelated cause, such as a real tunnel error, would then be wiped too. I also cannot match on the message text without relying on ConnectionInfo internals. Instead I use compareAndSet on the MutableStateFlow, with the recorded instance as the expected value. If anything else has written connectionState since, for example a new connection attempt or another failure, the swap does nothing and only the bookkeeping is cleared. startupPending stays as initApi left it. Its FALSE value means startup is done, and that remains true after a successful cleanup.

Example: on API 34, startup cannot stop the profile. connectionState holds the FAILED value and the new field holds the same instance. Today, calling initialize again with the profile now stoppable leaves FAILED showing. With the change, either that call or the new retry method swaps it for a fresh ConnectionInfo, and the retry returns true. If the profile still cannot be stopped, the retry returns false and connectionState is unchanged. On API 30 the retry simply returns true.

A test should pin down three cases. The first is a failed stop followed by a successful retry, which must restore the initial ConnectionInfo. The second is a failed retry, which must keep the FAILED value. The third is a retry after connectionState has been overwritten by something else, which must leave that newer value in place. The comment above the initApi block also needs updating so it describes the clearing path.

@@ -160,10 +160,16 @@
                     this.api = authClient;
                     // On API 33 and above, if the system IKEv2 profile cannot be stopped, startup
                     // is marked done and the connection is shown as FAILED with a message asking
-                    // the user to disconnect again. The new api and store stay installed.
+                    // the user to disconnect again; retryIkev2Cleanup can clear it later. When the
+                    // stop succeeds, a FAILED value posted earlier for this reason is cleared. The
+                    // new api and store stay installed.
                     if (Build.VERSION.SDK_INT >= 33 && !VpnRoutingPolicy.INSTANCE.tryStopIkev2Profile(this)) {
                         startupPending.setValue(Boolean.FALSE);
-                        connectionState.setValue(new ConnectionInfo(ConnectionState.FAILED, "系统隧道尚未完成清理，请再次断开。", null, null, 0L));
+                        final ConnectionInfo failure = new ConnectionInfo(ConnectionState.FAILED, "系统隧道尚未完成清理，请再次断开。", null, null, 0L);
+                        ikev2Failure = failure;
+                        connectionState.setValue(failure);
+                    } else {
+                        clearIkev2Failure();
                     }
                     return;
                 }
@@ -174,6 +180,27 @@
             // catches only SecureStorageException, so anything else propagates out of onCreate.
             throw rethrow(thrown);
         }
+    }
+
+    /** The FAILED value initApi last posted because the system IKEv2 profile could not be stopped. */
+    private volatile ConnectionInfo ikev2Failure;
+
+    /**
+     * Tries again to stop the system IKEv2 profile after initApi reported that it could not.
+     * Returns true when no such cleanup is outstanding or it now succeeds; the FAILED connection
+     * value is then replaced by a fresh ConnectionInfo, unless something else has changed it since.
+     */
+    public final boolean retryIkev2Cleanup() {
+        if (ikev2Failure == null) return true;
+        if (!VpnRoutingPolicy.INSTANCE.tryStopIkev2Profile(this)) return false;
+        clearIkev2Failure();
+        return true;
+    }
+
+    private void clearIkev2Failure() {
+        final ConnectionInfo failure = ikev2Failure;
+        ikev2Failure = null;
+        if (failure != null) connectionState.compareAndSet(failure, new ConnectionInfo());
     }
 
     /**
